When the customer resends the SMS code, the step-up screen gives no sign that anything happened. The resend button stays enabled, so an impatient customer can keep requesting texts before the first one has had time to arrive. After a resend, the button should be unavailable for 30 seconds and show the remaining time next to its usual label, then return to normal. A GSMS013 reply must not cut the wait short. Leaving the screen or recreating it must not reset the wait, and the button should be visible again while time remains. The first GSMS013 must still offer resend immediately.

`resendSms` records the analytics event and calls `requestSmsCode`, and that is all it does. Its own comment admits that, unlike the send button, it does not switch any button into the waiting state. A customer who taps resend therefore sees the same enabled button as before. The natural reaction is to tap again, which asks for another text while the previous one may still be on its way.

The second half of the problem is in `showFailureDialog`. When the code is GSMS013, it sets `isEnabled` to true on the resend button without any condition. If I only disabled the button in `resendSms`, a GSMS013 reply to that same resend would enable it again, perhaps after a second or two. Any wait has to be respected in that branch as well, otherwise it holds only until the reply arrives.

I want the wait to depend on one value, a deadline called `resendAvailableAt`, and to compute everything else from it. Storing a remaining count and decrementing it on each tick would be fragile, because ticks stop while the screen is paused and the count would freeze with them. With a deadline, the time spent away from the screen counts by itself. I take it from `SystemClock.elapsedRealtime`, which keeps running during sleep and is not affected when the user changes the wall clock.

Reusing `sendInProgress` is the obvious alternative, since the fragment already saves it and reads it in `onResume`. It describes something else, though: whether a reply is pending. A text can take longer to reach the phone than the server takes to answer, so a block that ends with the reply would end too early. I leave that flag and the send button's waiting state as they are, and give the resend button its own rule.

For ticking, the class already has a `handler`, created on the main looper in `onViewCreated`, so I post a `Runnable` on it. Each run of `refreshResendButton` first removes any queued tick, so calling it from both `resendSms` and `onResume` cannot leave two chains running. It also looks up the button before touching `handler`. If there is no view, it returns early, and a `handler` that has not been initialised yet is never read.

Take a tap when the clock reads 100000 ms. Under the present lines the button remains enabled and its label does not change. Under the new lines the deadline is 130000, the wait left is 30000 ms, the seconds round up to 30, and the label gains "(00:30)". The next tick is due in 1000 ms. If the screen is paused and resumes at 112400, 17600 ms are left, so the label shows "(00:18)" and the next tick comes after 600 ms, exactly at the next whole second. At 130000 nothing is left, so the button is enabled and its plain label is back.

Now take GSMS013 arriving at 102000 after that tap. Today the branch sets `isEnabled` to true. With the new condition, `resendWaitLeft` returns 28000, so the button is made visible but stays disabled. If GSMS013 arrives before any resend, `resendAvailableAt` is still 0, the subtraction is negative, `coerceAtLeast` turns it into 0, and the button is enabled immediately, as it is today.

The label needs some care because I cannot assume there is a string resource with a time placeholder. I keep the button's own text in `resendLabel` and append the output of `DateUtils.formatElapsedTime`, so no new wording has to be translated. The text is captured in `onViewCreated`, right after `setupButtons`, when the view is new and carries no countdown. Capturing it in `onResume` would be wrong, because a view that survived a pause could still show an old time, and that would become part of the label.

The wait must also survive recreation. I save the deadline beside `KEY_SEND_IN_PROGRESS` and read it back in `onCreate`, with 0 when there is no saved state. The comment in `showFailureDialog` says that `setupButtons` hides the resend button at start, so a restored deadline alone would count down on a hidden button. For that reason `refreshResendButton` makes the button visible while time remains. The same happens when the customer comes back to this screen within the 30 seconds, which is a visible difference but the sensible one.

`onResume` calls the refresh only when `resendAvailableAt` is above 0. Without that guard, every first visit would enable the button and rewrite its text before any resend has taken place. With it, a screen that was paused with "(00:05)" on the button and resumes a minute later gets the plain label and an enabled button. `onPause` removes the queued tick, so nothing keeps updating a screen that is not in front.

The wait starts only in `resendSms`, not for the first send. If the first send started it too, a GSMS013 reply would reveal a resend button that cannot be used yet, which defeats the purpose of offering it. `resendSms` is open, so a subclass that replaces it entirely will not get the countdown, while one that calls `super` will; any such subclass still has to be checked. `StepUpFragmentFactory` builds the fragment with just the listener callback, and nothing here asks it for more.

A test should tap resend and check that the button is disabled with "(00:30)" after its label, then advance the clock by 30 seconds and check that it is enabled with the plain label. A second test should deliver GSMS013 during the wait and expect a visible but disabled button, and GSMS013 without an earlier resend and expect an enabled one. A third should recreate the fragment partway through the wait and check that the time continues from the original deadline instead of starting again at 30.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,21 @@
 
     companion object {
         const val FIELD_COUNT = 8
+
+        // How long the resend button stays disabled after a resend.
+        private const val RESEND_WAIT_MILLIS = 30_000L
     }
 
     lateinit var handler: Handler
+
+    // Moment on the SystemClock.elapsedRealtime clock from which resending is allowed again. Zero
+    // means that nothing has been resent from this screen.
+    private var resendAvailableAt: Long = 0L
+
+    // The resend button's own text, without the remaining time.
+    private var resendLabel: CharSequence? = null
+
+    private val resendTick = Runnable { refreshResendButton() }
 
     private var sendInProgress: Boolean = false
     private var verifyInProgress: Boolean = false
@@ -86,10 +100,10 @@
         if ("GSMS004" == errorCode || "VSMS004" == errorCode) {
             listener?.onSmsFrozen()
         } else {
-            // GSMS013 is the only case that reveals and enables the resend button, which
-            // setupButtons hides at start.
+            // GSMS013 is the only error that reveals the resend button, which setupButtons hides
+            // at start. It is enabled at once unless the wait after an earlier resend still runs.
             if ("GSMS013" == errorCode) {
-                getResendButton()?.isEnabled = true
+                getResendButton()?.isEnabled = resendWaitLeft() == 0L
                 getResendButton()?.visibility = View.VISIBLE
             }
             // With no context, because the fragment is detached, the error is silently dropped.
@@ -146,10 +160,45 @@
      * Resend the SMS
      */
     open fun resendSms() {
-        // Records the same analytics event as the first send. Unlike the send button, it does not
-        // switch any button into the waiting state.
+        // Records the same analytics event as the first send. Unlike the send button, the resend
+        // button has no waiting state. It is disabled and counts down instead.
         tracker.trackSms("trackSMS", getString(R.string.site_cat_get_sms_code))
+        startResendWait()
         requestSmsCode()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendButton()
+    }
+
+    /**
+     * Milliseconds until resending is allowed again, or zero when it is allowed now.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the resend button in line with the wait. While time remains, the button is shown
+     * disabled with the remaining time after its label, and the next update is scheduled.
+     */
+    private fun refreshResendButton() {
+        val button = getResendButton() ?: return
+        handler.removeCallbacks(resendTick)
+
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0L) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            val seconds = (waitLeft + 999L) / 1000L
+            button.visibility = View.VISIBLE
+            button.isEnabled = false
+            button.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            // The next update falls on the moment the shown number changes.
+            handler.postDelayed(resendTick, waitLeft - (seconds - 1L) * 1000L)
+        } else {
+            button.isEnabled = true
+            button.text = resendLabel
+        }
     }
 
     /**
@@ -180,6 +229,7 @@
 
         // A missing saved state means a fresh screen, so no send is treated as pending.
         sendInProgress = savedInstanceState?.getBoolean("KEY_SEND_IN_PROGRESS") ?: false
+        resendAvailableAt = savedInstanceState?.getLong("KEY_RESEND_AVAILABLE_AT") ?: 0L
 
         registerSendReceiver()
     }
@@ -193,11 +243,19 @@
 
         progressBuilder?.dismiss()
         progressBuilder = null
+
+        handler.removeCallbacks(resendTick)
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The wait may have run on or ended while the screen was away. Without an earlier resend
+        // the button is left as setupButtons made it.
+        if (resendAvailableAt > 0L) {
+            refreshResendButton()
+        }
+
         if (sendInProgress) {
             getSendButton()?.setStateWaiting(getString(R.string.sms_code_sending_button_title))
         }
@@ -207,6 +265,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("KEY_SEND_IN_PROGRESS", sendInProgress)
+        outState.putLong("KEY_RESEND_AVAILABLE_AT", resendAvailableAt)
         outState.putBoolean("KEY_VERIFY_IN_PROGRESS", verifyInProgress)
         outState.putParcelable("PROPERTY_VOLLEY_REQUEST_FOR_RESENDING", resendRequest)
     }
@@ -218,6 +277,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupButtons()
+        // Read while the view is new, before any remaining time is added to the text.
+        resendLabel = getResendButton()?.text
         // Close modal button
         ModalHeader.getOrCreate(activity).setupModalToolbar(
             confirmIcon = R.drawable.action_ui_close_24,
